The main activity pushes data into the equalizer screen from several places: the broadcast receiver, the level-meter capture callback, the result of the per-mode volume screen, and the re-sync when the service binds. Each place repeats the same "is the screen there with its views" check. Two of them also repeat reading the music volume back from the service. Anyone adding a new source of screen updates has to remember that guard. It should live in one place for each kind of update, with exactly the same calls reaching the screen as today.

The activity decides in four separate spots whether the equalizer screen can take data. The broadcast receiver returns early when `fragmentShown()` is false, then dispatches on the action. The capture listener in `startVisualizer` wraps its single call in `if (fragmentShown())`. `onActivityResult` adds `fragmentShown()` to its request-code condition. `showFragment` uses `else if (fragmentShown())` before syncing a kept screen. All four reach straight into the `fragment` field once the guard passes.

The guard itself is trivial: `fragment != null && fragment.getView() != null`. The trouble is the repetition. Each caller both decides whether feeding is allowed and knows how to feed. Two of them also share the detail that the volume is read back through `EqSettings.getMusicVolume()` rather than taken from the broadcast. The receiver hands it to `onBalanceSet`, and `onActivityResult` hands it to `onBalanceReset`. That rule lives only in a comment inside the receiver, so the second caller repeats it without the explanation.

I want each kind of screen update to be one small method that owns its guard. That gives `syncScreen`, `refreshScreen`, `showVolume`, `resetVolume` and `showWaveform`. Each checks `fragmentShown()` first and does nothing when it is false. The callers then only say what happened: a broadcast with this action, a capture, a result with this request code. They no longer say whether the screen may hear about it. `fragmentShown()` stays public and unchanged, because it is still the single test and the helpers are built on it.

The code suggests one alternative: a method returning the fragment or null, which each caller would check. That would still leave a null check at every call site, so it only renames the repetition. Another option is a single feed method switching on a kind of update. That would need a new constant set and would mix the volume read with level conversion in one body. Separate short methods read better next to their callers and keep each fragment call in one place.

Order of work has to stay exactly as it is. In the receiver today the guard runs before anything else, so a volume broadcast arriving with no view never reaches `EqSettings.getMusicVolume()`. In `showVolume` the guard also comes first and the read sits inside it, so the service is still not asked when the screen cannot be fed. `resetVolume` is the same. For the capture path, `toLevels(waveform)` currently runs only inside the guard. So `showWaveform` takes the raw waveform and converts it after the check, not the levels. A hidden screen then costs no conversion on every capture, as now.

The receiver becomes a plain dispatch. It reads `intent.getAction()` once, calls `refreshScreen()` for `MusicService.ACTION_EQ_UPDATE_UI` and `showVolume()` for `VOLUME_CHANGED_ACTION`. The early return disappears because each branch's helper does the check. An action matching neither branch does nothing, before and after. The filter registered in `onCreate` carries only those two actions anyway.

In `showFragment`, the `else if (fragmentShown())` becomes `else` with a call to `syncScreen()`, and `syncScreen` holds the guard and calls `syncControls()` then `refreshState()` in that order. When the fragment manager returns a fragment whose view is not yet created, the old code skipped the branch and the new code enters `syncScreen`, which returns at once. The result is the same: no call reaches the fragment. The `fragment == null` branch that creates and commits a new screen is untouched.

In `onActivityResult` the condition shrinks to `requestCode == REQUEST_VOLUME_MODE`, and the body calls `resetVolume()`. Take a result with request code 1002 while `fragment` is null. Before, the combined condition is false and nothing runs. After, the `if` is entered, `resetVolume()` sees `fragmentShown()` false and returns without touching `EqSettings`. For request code 1002 with the screen shown, both versions call `fragment.onBalanceReset` once with the volume read at that moment. For any other request code nothing runs in either version. `REQUEST_VOLUME_MODE` keeps its name and value, since the fragments launch the per-mode screen with it.

A second example is the capture listener. With the screen shown and a 128-byte waveform whose even samples peak at 192, the listener calls `showWaveform`. That checks the guard, calls `toLevels`, and passes a first level of 64 × 16 / 128 = 8 to `onVisualizerData`, just as the inline code does now. With the screen not shown, the old listener skipped the body. The new one calls `showWaveform`, which returns before `toLevels`. `toLevels` itself stays unchanged and public.

The comments move with the logic. The note that the volume is read from the service, not from the extras, goes onto `showVolume`. The note that captures keep coming whether or not the screen has views goes onto `showWaveform`. The receiver's note about dropped broadcasts now says the feed methods drop them. The file header says the receiver, the Visualizer callback and `onActivityResult` feed the screen only while `fragmentShown` is true. That stays true, but I reword it to name the feed methods, so a reader looks there for the guard rather than at the callers.

The new methods are public, like every other field and helper method here, so a test holding the activity can call them directly. They add no new state. They read `fragment` at call time, so a screen swapped in by `showFragment` is picked up without extra wiring. All of them run on the main thread, as the callers do now: the receiver is registered without a handler, and the Visualizer listener is set with no handler argument.

The connection, the permission callback, `onCreate` and `onDestroy` need no change. None of them talks to the screen directly: `onServiceConnected` reaches it only through `showFragment`, and `onDestroy` only tears down the receiver, the capture and the binding. The public fields `fragment`, `visualizer` and `bound` keep their names and meaning, which matters because the test host reaches into the activity and checks `visualizer`.

A test should pin the guard in each helper. A volume broadcast sent before the screen has a view must not reach the fragment, and the existing broadcast test already exercises that path. After the screen is shown, an `ACTION_EQ_UPDATE_UI` broadcast should reach `refreshState` and a volume broadcast should reach `onBalanceSet` with `EqSettings.getMusicVolume()`. Calling `onActivityResult` with 1002 should reach `onBalanceReset`, while another request code should not. `showWaveform` with no screen must not throw on a null `fragment`, which is worth asserting because that is exactly what the helpers now promise for every caller.

@@ -3,7 +3,9 @@
  * DaemonActiviteService, registers for the service's update broadcast and for volume changes, and
  * asks for the audio permission. Binding completes later in onServiceConnected, which publishes
  * the binder through EqSettings and only then shows the equalizer screen. The broadcast receiver,
- * the Visualizer callback and onActivityResult feed that screen only while fragmentShown is true.
+ * the Visualizer callback, onActivityResult and showFragment feed that screen through syncScreen,
+ * refreshScreen, showVolume, resetVolume and showWaveform, which do nothing while fragmentShown is
+ * false.
  * onDestroy undoes the receiver, the capture and the binding.
  */
 package wdtc.com.app.equalizer.activity;
@@ -63,15 +65,13 @@
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the screen has its views are dropped.
-            if (!fragmentShown()) {
-                return;
-            }
-            if (MusicService.ACTION_EQ_UPDATE_UI.equals(intent.getAction())) {
-                fragment.refreshState();
-            } else if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
-                // The volume is read back from the service, not from the broadcast's extras.
-                fragment.onBalanceSet(EqSettings.getMusicVolume());
+            // Broadcasts that arrive before the screen has its views are dropped by the feed
+            // methods themselves.
+            String action = intent.getAction();
+            if (MusicService.ACTION_EQ_UPDATE_UI.equals(action)) {
+                refreshScreen();
+            } else if (VOLUME_CHANGED_ACTION.equals(action)) {
+                showVolume();
             }
         }
     };
@@ -119,16 +119,59 @@
             // onServiceConnected can arrive after the state was saved, when a plain commit would
             // throw.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        } else if (fragmentShown()) {
+        } else {
             // A kept screen is brought in line with the newly bound service.
-            fragment.syncControls();
-            fragment.refreshState();
+            syncScreen();
         }
     }
 
     /** Whether the equalizer screen is there with its views, so that it can be fed. */
     public boolean fragmentShown() {
         return fragment != null && fragment.getView() != null;
+    }
+
+    /** Brings the screen's controls and state in line with the service, if it can be fed. */
+    public void syncScreen() {
+        if (fragmentShown()) {
+            fragment.syncControls();
+            fragment.refreshState();
+        }
+    }
+
+    /** Redraws the screen from the service's equalizer state, if it can be fed. */
+    public void refreshScreen() {
+        if (fragmentShown()) {
+            fragment.refreshState();
+        }
+    }
+
+    /**
+     * Shows the current music volume on the balance control, if the screen can be fed. The volume
+     * is read back from the service, not from a broadcast's extras, and only once the screen is
+     * known to be there.
+     */
+    public void showVolume() {
+        if (fragmentShown()) {
+            fragment.onBalanceSet(EqSettings.getMusicVolume());
+        }
+    }
+
+    /** Resets the balance control to the current music volume, if the screen can be fed. */
+    public void resetVolume() {
+        if (fragmentShown()) {
+            fragment.onBalanceReset(EqSettings.getMusicVolume());
+        }
+    }
+
+    /**
+     * Turns a captured waveform into the meters' two levels and hands them over, if the screen can
+     * be fed. Checked on every capture, since captures keep coming whether or not the screen has
+     * its views; the waveform is only converted once the screen is known to be there.
+     */
+    public void showWaveform(byte[] waveform) {
+        if (fragmentShown()) {
+            fragment.onVisualizerData(toLevels(waveform));
+        }
     }
 
     /** Captures the output mix and turns each waveform into the meters' two levels. */
@@ -143,11 +186,7 @@
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer v, byte[] waveform, int samplingRate) {
-                    if (fragmentShown()) {
-                        // Checked on every capture, since captures keep coming whether or not the
-                        // screen has its views.
-                        fragment.onVisualizerData(toLevels(waveform));
-                    }
+                    showWaveform(waveform);
                 }
 
                 @Override
@@ -180,9 +219,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_VOLUME_MODE && fragmentShown()) {
+        if (requestCode == REQUEST_VOLUME_MODE) {
             // The per-mode screen may have changed the music volume.
-            fragment.onBalanceReset(EqSettings.getMusicVolume());
+            resetVolume();
         }
     }
 
